The local files list marks the playing track only with a grey row. Each row layout has a progress bar, but the adapter never sets it, so the bar shows whatever the layout defaults to and gives no sense of how far into the track playback is. The playing row should show its playback position as a determinate bar. The screen should be able to report a new position often without rebinding the whole list and decoding every row's artwork again. All other rows should hide their bar. A stale position from a previous track must never show on the new one.

Today getView does three things per row: it writes the texts, decodes the artwork from disk, and picks a background. The background is grey when PlayerConstants.CURRENT_ITEM equals the row's item, otherwise transparent. The holder looks up holder.progressBar, but nothing ever touches it afterwards. The file's header comment says so openly: the bar is looked up but never updated. Whatever state the layout gives the bar is what every row shows, whether it is playing or not.

The obvious way to drive the bar would be to store a position in the adapter and call notifyDataSetChanged on every tick. That is a bad fit here. Each getView call decodes the default image and often a custom image through UtilFunctions.decodeFile on the UI thread. Rebinding the visible rows once a second would mean repeated disk decodes for no visible change except one bar. So I want the progress update to go straight to the one ProgressBar that currently shows the playing item, and leave the list alone.

To do that, the adapter remembers two things from binding: currentProgressBar, the bar of the row bound to the current item, and progressBarItem, the item that row shows. When a row is bound and CURRENT_ITEM equals its item, the grey-background branch also records these two fields, makes the bar visible and fills it. In the transparent branch, and for a row at or past the list end, the bar is hidden and reset. If that bar happens to be the remembered one, the remembered references are dropped. This matters because views are recycled. A row that showed the playing track may be scrolled away and rebound to another item. Without the drop, later position reports would keep writing into a bar that now belongs to an unrelated track.

Separately from the binding state, the adapter keeps the last reported playback position: progressItem, the item that was current when the position arrived, and progressSeconds. The new public method setPlaybackProgress takes elapsed seconds, clamps negatives to zero and captures PlayerConstants.CURRENT_ITEM as progressItem. It updates the remembered bar only when progressItem equals progressBarItem. That guard covers the case where CURRENT_ITEM has moved on to another track before the list has been rebound. In that window, currentProgressBar still belongs to the old track's row, and filling it with the new track's position would be wrong. The new track's row gets its value the next time it is bound. The screen probably rebinds on track change already, since the grey background depends on it, but that still has to be checked. A companion clearPlaybackProgress forgets the position and empties the remembered bar, for when playback stops.

When a row is bound, the fill logic reads the position only if the row's item equals progressItem, and uses zero otherwise. This is what stops a stale position from showing on a new track. Say the user was sixty seconds into track A and CURRENT_ITEM switches to track B. Then the list is rebound before any report for B arrives. Under the new lines, B's row shows an empty bar rather than sixty seconds of A.

Durations come from item.getDuration(), which is already passed to UtilFunctions.getDurationFromSeconds, so it is in seconds, the same unit as the reported position. I read it into a long so the code compiles whether the getter returns an int or a long. ProgressBar.setMax takes an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. The elapsed value is clamped to the duration, so a report that overshoots the end leaves a full bar rather than handing setProgress a value above max. A duration of zero or less can't define a fraction. In that case I set max to 1 and progress to 0, so such a row shows an empty bar instead of a division-like oddity or a full bar.

Two examples with values. Under the present lines, a playing item with duration 240 and a reported position of 60 shows nothing meaningful: the bar keeps its layout state. Under the new lines the bar gets max 240 and progress 60, a quarter full. A later report of 300 for the same item gives progress 240, a full bar. An item with duration 0 gives max 1, progress 0.

The layout may declare the bar indeterminate. In that case setMax and setProgress have no visible effect, so when the holder is first created I call setIndeterminate(false) on it. Doing this once at inflation is enough, because nothing else in the adapter switches the mode back.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout was designed with the bar in place. Collapsing it in non-playing rows would make the playing row a different height from its neighbours and could shift other views. INVISIBLE keeps the row geometry identical to what it is today while still hiding the bar.

The out-of-range branch needs care. The existing comment explains that a position at or past the list end skips binding, so a recycled view keeps its old texts and artwork. I leave that behaviour for texts and artwork exactly as it is. I do add an else branch that hides the bar and drops it if it was the remembered one, since a leftover playing-row bar there would be misleading. The comment has to say so, and the file header has to stop claiming the bar is never updated.

Null items need no separate handling in the grey branch. CURRENT_ITEM is checked for null before equals is called on it, and a null item cannot equal a non-null CURRENT_ITEM, so a null row always takes the hide path. The fill helper is only ever called with a non-null item, because it runs inside the branch where CURRENT_ITEM equals the item. setPlaybackProgress checks progressItem for null before comparing.

One limitation I accept: if the same item appears twice in the list, both rows are grey, but only the last one bound is the remembered bar. The earlier duplicate keeps the value it had at binding time until it is rebound. Supporting several live bars would mean a collection of references and more recycling bookkeeping, which isn't worth it for a rare case. Both public methods touch views and must be called on the UI thread, which their javadoc states.

For callers nothing existing changes. The constructor signature, getView's texts, artwork, background and popup delete with its captured position all stay as they are. LocalFilesScreen keeps its static _listAdapter and constructs it the same way. To get moving bars it has to start calling setPlaybackProgress from wherever it tracks the player position, and clearPlaybackProgress on stop. Until then, the playing row shows an empty visible bar and all others hide theirs.

A test should bind a list where the second item is current, report 60 seconds for a 240-second item, and check the second row's bar is visible with max 240 and progress 60 while the others are invisible. It should then rebind that view to a non-current item and check that a further report does not change it. It should also switch CURRENT_ITEM, report nothing, rebind, and check the new row starts at 0. Finally it should check that a duration of 0 yields max 1 and progress 0.

@@ -2,8 +2,9 @@
  * Binds the local files list: each MediaItem becomes a row with title, artist, duration and
  * artwork, plus a popup menu whose delete entry passes the row position to
  * LocalFilesScreen.deleteFromFavorites. The row equal to PlayerConstants.CURRENT_ITEM gets a grey
- * background, and every other bound row gets a transparent one. Unlike the favorites adapter, this
- * one has no stable ids, and the progress bar is looked up but never updated here.
+ * background, and every other bound row gets a transparent one. The current row also shows its
+ * progress bar, filled from the last playback position reported to the adapter; the progress bars
+ * of all other rows are hidden. Unlike the favorites adapter, this one has no stable ids.
  */
 package com.fenvalor.pro.pager.adapter;
 
@@ -41,6 +42,17 @@
 	 */
 	ViewHolder holder;
 	ArrayList<MediaItem> mediaItems;
+	/**
+	 * Progress bar of the row last bound to PlayerConstants.CURRENT_ITEM, or null when no bound row
+	 * shows that item. Playback updates go straight to it without rebinding the list.
+	 */
+	ProgressBar currentProgressBar;
+	/** The item shown by the row that owns currentProgressBar. */
+	MediaItem progressBarItem;
+	/** The item the last reported playback position belongs to. */
+	MediaItem progressItem;
+	/** Last reported playback position of progressItem, in seconds. */
+	long progressSeconds;
 
 	public LocalFilesListAdapter(Context context, int resource,
 			ArrayList<MediaItem> listOfSongs) {
@@ -48,6 +60,31 @@
 		this.mediaItems = listOfSongs;
 		this.context = context;
 		inflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reports the playback position of PlayerConstants.CURRENT_ITEM. Only the bar of the row showing
+	 * that item is updated; the list is not rebound. Must be called on the UI thread.
+	 */
+	public void setPlaybackProgress(long elapsedSeconds) {
+		progressItem = PlayerConstants.CURRENT_ITEM;
+		progressSeconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+		if (currentProgressBar != null && progressItem != null
+				&& progressItem.equals(progressBarItem)) {
+			applyProgress(currentProgressBar, progressItem);
+		}
+	}
+
+	/**
+	 * Forgets the reported playback position and empties the current row's bar. Must be called on
+	 * the UI thread.
+	 */
+	public void clearPlaybackProgress() {
+		progressItem = null;
+		progressSeconds = 0;
+		if (currentProgressBar != null) {
+			currentProgressBar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -64,6 +101,7 @@
 					.findViewById(R.id.textViewDuration);
 			holder.progressBar = (ProgressBar) myView
 					.findViewById(R.id.progressBar);
+			holder.progressBar.setIndeterminate(false);
 			holder.imgFanart = (ImageView) myView.findViewById(R.id.imgFanart);
 			holder.btnPopup = (Button) myView.findViewById(R.id.btnPopup);
 			myView.setTag(holder);
@@ -71,7 +109,8 @@
 			holder = (ViewHolder) myView.getTag();
 		}
 		// A position at or past the list end skips binding, so a recycled view keeps showing its
-		// previous content; the popup listener below is still attached.
+		// previous texts and artwork but hides its progress bar; the popup listener below is still
+		// attached.
 		if (position < mediaItems.size()) {
 			MediaItem item = mediaItems.get(position);
 			// A null entry leaves the texts unchanged but still gets the default artwork and the
@@ -97,9 +136,16 @@
 			if (PlayerConstants.CURRENT_ITEM != null
 					&& PlayerConstants.CURRENT_ITEM.equals(item)) {
 				myView.setBackgroundResource(R.color.background_grey);
+				currentProgressBar = holder.progressBar;
+				progressBarItem = item;
+				holder.progressBar.setVisibility(View.VISIBLE);
+				applyProgress(holder.progressBar, item);
 			} else {
 				myView.setBackgroundColor(Color.TRANSPARENT);
-			}
+				hideProgress(holder.progressBar);
+			}
+		} else {
+			hideProgress(holder.progressBar);
 		}
 		holder.btnPopup.setOnClickListener(new OnClickListener() {
 
@@ -124,6 +170,35 @@
 		return myView;
 	}
 
+	/**
+	 * Fills the bar from the reported position when it belongs to the given item, and leaves it
+	 * empty otherwise, so a new track never shows the previous track's position.
+	 */
+	private void applyProgress(ProgressBar bar, MediaItem item) {
+		long duration = item.getDuration();
+		long elapsed = item.equals(progressItem) ? progressSeconds : 0;
+		if (duration <= 0) {
+			bar.setMax(1);
+			bar.setProgress(0);
+			return;
+		}
+		bar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+		bar.setProgress((int) Math.min(elapsed, duration));
+	}
+
+	/**
+	 * Hides the bar without collapsing the row, and stops tracking it if it was the current row's
+	 * bar, since a recycled view no longer shows the playing item.
+	 */
+	private void hideProgress(ProgressBar bar) {
+		bar.setVisibility(View.INVISIBLE);
+		bar.setProgress(0);
+		if (currentProgressBar == bar) {
+			currentProgressBar = null;
+			progressBarItem = null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView textViewSongName;
 		TextView textViewArtist;
